Every outgoing mail builds its From header through processFrom. In almost every case that is the configured show name and address, yet the name is MIME-encoded again and the header is rebuilt on each send. Meanwhile reloadSenderParams already reads base.mailFromAddress and base.mailShowMailName and throws both values away. The configured sender's header should be worked out once, when the settings are loaded or reloaded, and reused for each mail. Any other sender must give exactly the header and errors it gives today, and the getDefault* methods must still return the live property values.

Today processFrom does the same work on every call. It checks that the address is not blank, runs MimeUtility.encodeText over the trimmed show name, and joins the result to the trimmed address. Each mail the services send passes through it, normally with the pair from getDefaultFromEmail and getDefaultShowName. So on a busy system the same name is encoded, and the same string built, thousands of times. For a non-ASCII show name, encodeText also has to scan the text, pick an encoding and produce an encoded word. That is real work that always gives the same answer.

The odd part is in reloadSenderParams. It calls PropertiesUtil.getValue for "base.mailFromAddress" and "base.mailShowMailName" and ignores the results. The moment when the sender configuration is known is right there, in the method that initMethod runs and that is meant to be called again when settings change. That is where the default header belongs: encode it once at load time and keep it next to the SMTP settings that setParams already applies.

I keep the result in one volatile field that holds an immutable holder with three parts: the raw show name, the raw address, and the finished header. One object, written in one step, means a thread running processFrom during a reload sees either the old triple or the new one, never a header paired with the wrong inputs. processFrom reads the field once into a local. If the holder is there and both arguments match its stored raw values (StringUtils.equals, so a null show name matches a null one), it returns the stored header straight away.

Results stay the same because the header depends only on the two arguments. I move the encoding and joining into a private static buildFrom, which processFrom's slow path and the preparation step both use. A stored header is therefore exactly what the slow path would give for the same pair. The blank-address check stays in processFrom ahead of the encoding, and it still throws ZKBusinessException with "${base_mail_errorSender}". The UnsupportedEncodingException is still wrapped in the same RuntimeException message. The fast path cannot skip that check, because a holder is only built when the address is not blank.

Take the show name "Ops" and the address " x ". Now, every call trims, encodes "Ops" (ASCII, so it passes through unchanged) and returns "Ops<x>". With the change, the reload builds "Ops<x>" once. Later calls with "Ops" and " x " return that same string without touching MimeUtility. A caller that passes "x" instead of " x " does not match the stored raw address and takes the slow path, which still gives "Ops<x>". With a blank configured address no holder is prepared, so processFrom(name, "") still throws as before.

Another option would be to make getDefaultFromEmail and getDefaultShowName return values stored at reload, and skip the property lookups as well. I am not doing that. Those methods read PropertiesUtil on each call, and a caller that changes the properties without reloading would see stale values afterwards, which changes what they return. Keeping them live costs little: at worst the pair no longer matches the holder and processFrom takes the slow path, which is the present behaviour. I will update the comment in getDefaultFromEmail to say so. A small cache keyed on any recent pair is also not needed. Almost all traffic uses the one configured sender, and a single prepared entry needs no eviction.

Preparation must not change how initMethod behaves. If the configured address is blank, nothing is prepared and the field is cleared, so an older header cannot stay after the sender is removed. If encodeText throws UnsupportedEncodingException while preparing, I log a warning and leave the field null instead of failing the reload. processFrom then raises its usual RuntimeException for that pair at send time, as it does today. Preparation runs after setParams in the same method, so the order of the SMTP setup is unchanged.

testSend builds its own MailSenderImpl with new and calls this.processFrom on the bean. A test with a different show name or address misses the holder and takes the slow path, so its header and errors stay as they are. A test with the configured pair gets the prepared header, which is the same string.

The holder is a private static nested class with final fields and a small matches method. The outer class reads its private header field directly, and nothing else in the program can depend on it. No public or interface signature changes. processFrom, reloadSenderParams and the getDefault* methods keep their names and contracts.

A test should pin down several things. After reloadSenderParams with a plain name, processFrom returns the same string for the configured pair as for a fresh instance that was never reloaded. The same holds for a non-ASCII name, which must give an identical encoded word. A blank configured address leaves processFrom throwing ZKBusinessException. After a second reload with a different show name, the configured pair gives the new header, never the old one. A pair differing only in surrounding whitespace still gives the trimmed form.

@@ -31,6 +31,12 @@
 public class MailSenderImpl extends JavaMailSenderImpl implements MailSender {
 
     private static Logger logger = LoggerFactory.getLogger(MailSenderImpl.class);
+
+    /**
+     * From header built for the configured sender at the last reload; processFrom returns it
+     * without encoding again when it is asked for the same show name and address.
+     */
+    private volatile PreparedFrom preparedFrom;
 
     /**
      * Rebuilds the JavaMail properties from scratch; with isTLS a MailSSLSocketFactory is set and
@@ -89,13 +95,14 @@
         String userName = PropertiesUtil.getValue("base.mailUserName");
         String password = PropertiesUtil.getValue("base.mailPassword");
 
-        PropertiesUtil.getValue("base.mailFromAddress");
-        PropertiesUtil.getValue("base.mailShowMailName");
+        String fromAddress = PropertiesUtil.getValue("base.mailFromAddress");
+        String showName = PropertiesUtil.getValue("base.mailShowMailName");
 
         // Only the value "1" turns SSL or TLS on; a missing or other value leaves it off.
         boolean isSsl = StringUtils.defaultString(PropertiesUtil.getValue("base.mailSSLSelect"), "0").equals("1");
         boolean isTLS = StringUtils.defaultString(PropertiesUtil.getValue("base.mailTLSSelect"), "0").equals("1");
         this.setParams(host, userName, password, port, isSsl, isTLS);
+        this.prepareDefaultFrom(showName, fromAddress);
     }
 
     /**
@@ -104,17 +111,41 @@
      */
     @Override
     public String processFrom(String mailShowName, String fromEmail) {
-        String nick = null;
+        // Most mails go out under the configured sender, whose header was built at the last reload.
+        PreparedFrom prepared = this.preparedFrom;
+        if (prepared != null && prepared.matches(mailShowName, fromEmail)) {
+            return prepared.header;
+        }
+        if (StringUtils.isBlank(fromEmail)) {
+            throw new ZKBusinessException("${base_mail_errorSender}");
+        }
         try {
-            if (StringUtils.isBlank(fromEmail)) {
-                throw new ZKBusinessException("${base_mail_errorSender}");
-            }
-            // A non-ASCII show name is MIME-encoded so it fits in a mail header; a null name
-            // becomes empty.
-            nick = MimeUtility.encodeText(StringUtils.trimToEmpty(mailShowName));
+            return buildFrom(mailShowName, fromEmail);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("generate email nick name error", e);
         }
+    }
+
+    /**
+     * Encodes the header once for the configured sender; a blank address or an encoding failure
+     * leaves nothing prepared, so processFrom keeps its usual checks and errors for that pair.
+     */
+    private void prepareDefaultFrom(String mailShowName, String fromEmail) {
+        PreparedFrom prepared = null;
+        if (StringUtils.isNotBlank(fromEmail)) {
+            try {
+                prepared = new PreparedFrom(mailShowName, fromEmail, buildFrom(mailShowName, fromEmail));
+            } catch (UnsupportedEncodingException e) {
+                logger.warn("generate email nick name error", e);
+            }
+        }
+        this.preparedFrom = prepared;
+    }
+
+    private static String buildFrom(String mailShowName, String fromEmail) throws UnsupportedEncodingException {
+        // A non-ASCII show name is MIME-encoded so it fits in a mail header; a null name
+        // becomes empty.
+        String nick = MimeUtility.encodeText(StringUtils.trimToEmpty(mailShowName));
         // The name is joined to the trimmed address with no space: name "Ops" and address " x "
         // give "Ops<x>".
         return StringUtils.defaultString(nick) + "<" + StringUtils.trimToEmpty(fromEmail) + ">";
@@ -177,7 +208,8 @@
     @Override
     public String getDefaultFromEmail() {
         // The services pass this to processFrom when no sender is given; a blank value makes
-        // processFrom throw.
+        // processFrom throw. The value is read afresh, so a change made without a reload still
+        // works, only without the header prepared at reload.
         return PropertiesUtil.getValue("base.mailFromAddress");
     }
 
@@ -186,4 +218,23 @@
         return PropertiesUtil.getValue("base.mailShowMailName");
     }
 
+    /**
+     * Show name and address as read from the properties, with the header processFrom gives for them.
+     */
+    private static final class PreparedFrom {
+        private final String showName;
+        private final String fromEmail;
+        private final String header;
+
+        private PreparedFrom(String showName, String fromEmail, String header) {
+            this.showName = showName;
+            this.fromEmail = fromEmail;
+            this.header = header;
+        }
+
+        private boolean matches(String mailShowName, String mailFromEmail) {
+            return StringUtils.equals(showName, mailShowName) && StringUtils.equals(fromEmail, mailFromEmail);
+        }
+    }
+
 }
